The pot breakdown check only looks at each field in isolation: amounts are non-negative integers and eligible ids are strings. A breakdown that cannot be a real table state still passes. Examples are a pot nobody can win, a player listed twice in one pot, or a side pot naming a player missing from the pot before it. The viewer's amounts can also exceed what is on the table, and huge amounts can wrap the total to a negative number. The table then draws nonsense. Such breakdowns should be rejected as a whole, like any other malformed breakdown, in both the player and the spectator paths.

Today parse does shape checks and nothing more. It wants a pots array and a non-negative integer uncalledAmount. When personalized is a JSON true, it also wants non-negative integers in myEligibleAmount and myUncalledAmount. Each pot needs a non-negative integer amount and an eligibleIds array whose entries are all strings. If all of that holds, it builds the value. It never compares one part of the breakdown with another, so it accepts anything that has the right types.

That leaves several states that no server-side pot construction can produce, and the table still draws them. A pot with an empty eligibleIds array is money nobody can win. A pot that lists the same player twice is a broken list, even though eligible.contains(me) still works on it. With side pots, the players eligible for a later pot were all-in at a higher level, so every one of them must also be eligible for the pot before it. A side pot naming someone absent from the main pot therefore points at corrupt data. On the personal side, myEligibleAmount can never exceed the sum of the pot amounts, and myUncalledAmount can never exceed uncalledAmount. Finally, total is built with plain long addition. Amounts that each pass the integer check, presumably up to Long.MAX_VALUE, can wrap it negative.

The example already in the tests gives a total of 450 with a second pot labelled "Bote lateral 1". Take pots [{amount 300, eligibleIds [a, b, c]}, {amount 100, eligibleIds [b, d]}] with uncalledAmount 50. Today that gives a value with total 450 and partitioned true, and it draws a side pot that d can win without being in the main pot. With the new checks, d fails the subset test and the whole breakdown reads as null. For overflow, take two pots each of 9223372036854775807 with uncalledAmount 0. Today total becomes MAX and then wraps to -2, and the pot-total comparison in TableView would see -2. With the new checks, the second addition overflows and the result is null.

I keep the file's existing rule: one bad part rejects the whole breakdown, and the caller gets a complete value or none. Dropping only the offending pot or clamping the personal amounts would be the obvious alternative. But the file's comment already says a missing or bad pot rejects everything rather than showing part of it, and a partial breakdown would also disagree with the room's pot total. Rejection is also the path callers already handle, because read returns null for malformed input today and spectator turns null into JSONObject.NULL.

For the overflow I use Math.addExact inside a small helper that returns -1 when the sum overflows. Every valid amount is at least 0, so a real sum is never negative, and a negative result means overflow. That keeps the loop free of try blocks and matches how parse already signals failure by returning null. I track two sums. The existing total starts at uncalledAmount and keeps its meaning, every pot plus the uncalled amount. A new potted sum holds only the pot amounts, because that is the honest upper bound for myEligibleAmount. Uncalled chips are returned, not won, so they do not count toward it.

For the per-pot checks I collect each pot's ids into a HashSet alongside the existing list. Set.add returning false catches a duplicate directly. The set of the previous pot is kept, so the subset test is a single containsAll per side pot. The main pot has no predecessor and only needs to be non-empty and duplicate-free. The eligible list handed to Pot keeps the server's order, so anything that renders or compares it behaves as before. The ids.length() == 0 test sits next to the existing null test on ids, so an empty array is rejected before any amount work.

The personal bounds go after the loop, because potted is only known once every pot is summed. They run only when personalized is a JSON true, the same condition parse already uses for the shape check of those two amounts. A non-personalized breakdown with stray myEligibleAmount values stays accepted, exactly as its shape is ignored today. Because spectator also goes through parse, a spectator view of a breakdown whose personal amounts are impossible becomes JSONObject.NULL, even though those amounts would have been dropped anyway. That matches the file's promise that both paths see the same accepted set. A breakdown that contradicts itself should not be republished.

Some edge cases stay accepted. An empty pots array still parses, with potted 0 and total equal to uncalledAmount, and partitioned stays false. A personalized breakdown with empty pots then only passes if myEligibleAmount is 0. A pot of amount 0 with a non-empty eligible list still passes, since I do not want to guess whether the server ever emits zero pots. A later side pot with the same players as the previous pot also passes, because containsAll allows equality.

The caller-facing change is only that more inputs read as null or NULL. Field names, labels, the spectator JSON shape and the total's meaning stay as they are. The existing test fixture with two pots and a total of 450 is probably consistent, with a side pot whose players are in the main pot, so it should still pass. That still has to be checked against the fixture. The file header comment and the class comment both describe what parse accepts, so both get a sentence on the new rules so they stay true.

Tests should pin each rejection separately through read and through spectator. That means an empty eligibleIds, a duplicate id within one pot, and a side pot with an outsider. It also means myEligibleAmount above the pot sum, myUncalledAmount above uncalledAmount, and two pots of Long.MAX_VALUE. Each rejection needs an accepting neighbour: myEligibleAmount exactly equal to the pot sum, myUncalledAmount exactly equal to uncalledAmount, and a side pot whose players equal the main pot's. That way the bounds are shown to be inclusive.

One more case is worth a test: a non-personalized breakdown with a large myEligibleAmount still parses and leaves the viewer amounts at 0. That confirms the bound only applies when the flag is a JSON true.

@@ -1,13 +1,16 @@
 /*
  * Reads and checks the room's pot breakdown. read and spectator both go through parse, which
  * rejects the whole breakdown if any part is malformed, so a caller gets either a complete value
- * or none. spectator rebuilds a checked breakdown as JSON that keeps only the pots and the
- * uncalled amount, dropping the viewer's own amounts.
+ * or none. Parts must also agree with each other: a breakdown that no real table could produce
+ * is rejected the same way. spectator rebuilds a checked breakdown as JSON that keeps only the
+ * pots and the uncalled amount, dropping the viewer's own amounts.
  */
 package com.pelrera.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,10 @@
 /**
  * The room's "potBreakdown": {pots: [{amount, eligibleIds: [playerId]}], uncalledAmount,
  * personalized, myEligibleAmount, myUncalledAmount}. Amounts are integers of at least 0, and the
- * viewer's two amounts are read only when personalized is true. Anything else reads as null.
+ * viewer's two amounts are read only when personalized is true. Each pot names at least one player
+ * and no player twice, every side pot's players are also eligible for the pot before it, and all
+ * amounts together must fit in a long. When personalized, myEligibleAmount is at most the sum of
+ * the pots and myUncalledAmount at most uncalledAmount. Anything else reads as null.
  */
 final class CardPotBreakdown {
     static final class Pot {
@@ -82,21 +88,36 @@
         List<Pot> pots = new ArrayList<>();
         // The total starts at the uncalled amount, and each pot's amount is added in the loop.
         long total = source.optLong("uncalledAmount");
+        // The pots alone, without the uncalled amount, bound what the viewer can be eligible for.
+        long potted = 0;
+        Set<String> previous = null;
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index);
             JSONArray ids = item == null ? null : item.optJSONArray("eligibleIds");
-            // One missing or bad pot rejects the whole breakdown rather than showing part of it.
-            if (ids == null || !amount(item, "amount")) return null;
+            // One missing or bad pot rejects the whole breakdown rather than showing part of it. A
+            // pot that nobody can win is bad too.
+            if (ids == null || ids.length() == 0 || !amount(item, "amount")) return null;
             List<String> eligible = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (int id = 0; id < ids.length(); id++) {
                 // Every eligible id must be a JSON string; a number or null there also rejects the
                 // whole breakdown.
                 if (!(ids.opt(id) instanceof String)) return null;
-                eligible.add((String) ids.opt(id));
+                String playerId = (String) ids.opt(id);
+                // The same player named twice in one pot rejects the whole breakdown as well.
+                if (!seen.add(playerId)) return null;
+                eligible.add(playerId);
             }
-            pots.add(new Pot(index, item.optLong("amount"), eligible));
-            total += item.optLong("amount");
+            // A side pot is contested only by players who are also in the pot before it.
+            if (previous != null && !previous.containsAll(seen)) return null;
+            previous = seen;
+            long amount = item.optLong("amount");
+            pots.add(new Pot(index, amount, eligible));
+            potted = sum(potted, amount);
+            total = sum(total, amount);
+            if (potted < 0 || total < 0) return null;
         }
+        if (Boolean.TRUE.equals(source.opt("personalized")) && !viewerFits(source, potted)) return null;
         return new CardPotBreakdown(source, pots, total);
     }
 
@@ -104,4 +125,24 @@
      * Delegates to SnapshotRules.integer with 0 as the lower bound.
      */
     private static boolean amount(JSONObject source, String key) { return SnapshotRules.integer(source.opt(key), 0L); }
+
+    /**
+     * Adds two amounts of at least 0; an overflowing sum gives -1, which no valid sum can be.
+     */
+    private static long sum(long left, long right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException overflow) {
+            return -1;
+        }
+    }
+
+    /**
+     * The viewer can be eligible for no more than the pots hold and can get back no more than the
+     * uncalled amount.
+     */
+    private static boolean viewerFits(JSONObject source, long potted) {
+        return source.optLong("myEligibleAmount") <= potted
+                && source.optLong("myUncalledAmount") <= source.optLong("uncalledAmount");
+    }
 }
